The gift coupon selection can hold coupons that can no longer be given. When the coupon list is loaded again without a chosen coupon, its id stays selected. Tapping a row that the loaded list no longer holds selects it too. If giving several coupons is interrupted by an exception or cancellation, those already sent stay selected, so a retry would try them again. The selection should keep only coupons the loaded list still holds, and each coupon should leave it as soon as it is sent. Selecting before the first load must keep working.

The selection is a plain list of ids in `_selectedIds`, and nothing ties it to the coupons that exist. There are three ways for it to go stale: the coupon list is replaced, a row is tapped that the list no longer holds, or a run of `redeemCoupons` ends abnormally. All three leave an id selected for a coupon that cannot be given, so I treat them as one problem.

The first case is in the observer on `couponList`, which only calls `refreshCoupons(configurations = coupons)`. Suppose the ids are "a", "b" and "c", and the new list holds only "a" and "c". Today the observer leaves all three ids selected. I want it to trim the selection first, so the ids become "a" and "c", and then refresh. The order matters because the refresh should work with the trimmed selection instead of publishing once with the stale id and again without it.

The trimming goes into a small private function that filters `_selectedIds` by the ids in the given list. I use `update`, as `toggleCoupon` and `redeemCoupons` do, so that a tap arriving at the same moment is not lost. If every id is still listed, the filtered list equals the old one and the `MutableStateFlow` does not emit, so an ordinary reload causes no extra work for collectors. The function accepts a null list and does nothing with it, because a missing list says nothing about which coupons are gone. An empty list is different: it says that there are no coupons, so the selection becomes empty.

The second case is `toggleCoupon`, which adds any id that is not selected yet. A row can probably still be on screen for a moment after the list behind it has changed, and a tap on it then puts back exactly the id that the reload has just dropped. I check the id against `_couponList.value` before adding it. Removing stays unconditional, because deselecting a coupon is always harmless. While no list has been loaded, the value is null and any id is accepted as today, and the next list that arrives trims whatever it does not contain.

The third case is in `redeemCoupons`. It collects the sent ids in `successIds` and removes them from the selection only after the loop. If sending the second coupon throws, or the coroutine is cancelled there, control never reaches that block. With "a" and "b" chosen and "a" already sent, the selection is still "a" and "b", so a retry would probably send "a" again. Removing each id directly after its coupon is sent leaves only "b", and `successIds` is no longer needed.

I considered keeping `successIds` and moving the removal into a `finally` block, which would preserve a single selection change per run. Removing per coupon is simpler and keeps the selection accurate throughout the run. The price is that observers of the selection now see it shrink step by step while the remaining coupons are being sent. The loop runs over the `selectedCoupons` argument, not over the selection, so changing the selection inside it is safe. Whether the gift page copes well with a list that shrinks during a run still has to be checked on the screen.

One assumption needs checking outside this code: trimming trusts every list that reaches `couponList`. If the loader publishes an empty list when a request fails, that failure would now clear the selection. In that case the loader should keep the previous list instead.

Tests should pin down the reload that drops "b" from "a", "b" and "c", and a reload that only reorders the coupons and leaves the selection alone. For `toggleCoupon` they should cover an unlisted id being ignored, an unlisted but selected id being removed, and any id being accepted before the first load. For `redeemCoupons`, a repository fake that throws on the second coupon should leave only that coupon selected, with the exception still reaching the caller.

@@ -90,6 +90,8 @@
 
         // couponItems mirrors couponList, but only through the snapshot check in refreshCoupons.
         couponItems.addSource(couponList) { coupons ->
+            // Trimmed first, so the refresh below already works with the remaining selection.
+            dropUnlistedSelection(coupons)
             refreshCoupons(configurations = coupons)
         }
 
@@ -128,8 +130,6 @@
         amount: String
     ): String? {
         var firstError: String? = ""
-
-        val successIds = ArrayList<String>()
 
         // Coupons are sent one at a time; a null reply stops with null (the caller's failure text) and a non-empty reply stops
         // with that error, leaving later coupons unsent.
@@ -149,14 +149,10 @@
             }
 
             firstError = ""
-            successIds += coupon.coupon.id
-        }
-
-        // Only coupons already sent are removed from the selection, so a retry sends just the
-        // remainder.
-        if (successIds.isNotEmpty()) {
+            // A coupon leaves the selection as soon as it is sent, so a retry sends just the
+            // remainder even if an exception or cancellation ends this loop early.
             _selectedIds.update { ids ->
-                ids.filterNot { id -> successIds.contains(id) }
+                ids.filterNot { it == coupon.coupon.id }
             }
         }
 
@@ -169,13 +165,25 @@
         }
     }
 
+    /** Removes the ids of coupons that [coupons] does not hold from the selection; a null list changes nothing. */
+    private fun dropUnlistedSelection(coupons: List<CouponDisplay>?) {
+        val listedIds = coupons?.map { it.coupon.id }?.toSet() ?: return
+        _selectedIds.update { ids ->
+            ids.filter { it in listedIds }
+        }
+    }
+
     fun toggleCoupon(id: String) {
-        // Toggling adds the id at the end or removes every copy of it.
+        // Before the first load there is no list to check against, so any id is accepted.
+        val listed = _couponList.value?.any { it.coupon.id == id } ?: true
+
+        // Toggling adds the id at the end or removes every copy of it. An id the loaded list does
+        // not hold can be removed but not added.
         _selectedIds.update { ids ->
-            if (ids.contains(id)) {
-                ids.filterNot { it == id }
-            } else {
-                ids + id
+            when {
+                ids.contains(id) -> ids.filterNot { it == id }
+                listed -> ids + id
+                else -> ids
             }
         }
     }
@@ -209,7 +217,7 @@
             )
     }
 
-    /** A coupon row tapped: chosen, or no longer chosen ([toggleCoupon]). */
+    /** A coupon row tapped: chosen unless the loaded list lacks it, or no longer chosen ([toggleCoupon]). */
     fun selectCoupon(id: String) = toggleCoupon(id)
 
     /** A coupon whose stores were looked at: its list is loaded again, as the stores it may be used at may have changed. */
